The login path of the launch run reports success no matter what happens. If the login neither finishes nor shows a toast within the wait, the run prints "== Toast: null" and passes. If the login starts some activity other than Game, that intent is still opened as Game. If the stats answer never arrives, Game's screen is printed with the loading text as if it were real. Anyone using this run to check a login then reads a misleading screen. Each of these outcomes should fail the run with a message saying what went wrong.

The launch run starts the manifest's launcher activity, prints its screen and, when the email property is set, fills in the login form and clicks the button. It then calls Host.waitFor once, and a second time only if the login started an activity. The first call waits up to 10000 ms for the main activity to finish or for a toast. The second waits up to 10000 ms for the company field of the stats panel to leave the loading text. An existing comment says outright that the first result is ignored. The second result is ignored too.

Ignoring the results is the cause of the problem. After the first wait the code reads getNextStartedActivity and branches on it. If nothing happened within the limit, started is null, so the code takes the toast branch and prints getTextOfLatestToast, which is null. The output is "== Toast: null" and the test method returns normally. A login that hung, or a server that never answered, looks the same as a run that finished. The second wait has the same flaw. Its comment promises that the printed screen shows real values, but after a timeout the screen is printed anyway with R.string.loading still in statCompanyText.

There is a third gap in the other branch. Whatever intent the login started is passed to Robolectric.buildActivity(Game.class, started). Robolectric builds Game from that intent without comparing it to the intent's component. If the login opens a different screen, or an implicit intent with no component, the run shows Game as if it were the result. It then goes on to click userStatsBtn on it.

The repair is to let each of these outcomes fail the run, using JUnit's fail, which needs a static import of org.junit.Assert.fail. Both waitFor calls move into an if whose negation leads to fail with a message naming the wait and its limit. The comment already speaks of waitFor's result, so it probably returns whether the condition came true, as a boolean. In the null branch, a null toast text after a successful wait means the activity finished without starting anything and without explaining itself, and that also fails. In the other branch, the started intent's component class name is compared with Game.class.getName() before Game is built. A null component counts as a mismatch, and the message falls back to the intent itself.

I considered keeping the run print-only and just printing a "timed out" line instead of failing. The run is a Robolectric test started by hand with mvn -q test -Dtest=Launch, though, and its pass or fail status is the one signal that a script or a person skimming the output would trust. Printing a warning would still end green. Another option is to build whatever class the started intent names, as the launcher is built. That does not fit the rest of the branch, which looks up Game's webView, userStatsBtn and statCompanyText, so a check against Game is the honest contract.

The failures happen inside the existing try, so the finally block still calls server.stop() on every path. Runs without the email property are unchanged: they print the first screen and end as before. A login that ends in a toast still prints "== Toast: " followed by the text. A login that reaches Game and gets its stats still prints the webview's last loaded URL and the screen. The "waitFor's result is ignored" comment becomes false, so it is replaced. The stats comment is extended so its promise of real values holds. The file's header comment and the class javadoc also get a sentence on the new failure cases, since they describe what the run does.

For example, take a run with -Demail set against a server that never answers the login. Today it waits 10000 ms, finds no started intent, prints "== Toast: null" and passes. With the change it fails with "Login neither finished nor showed a toast within 10000 ms". Now take a login that succeeds but whose stats request never completes. Today the run prints Game's screen with the loading text in the company field. Afterwards it fails with "User stats still show" followed by the loading string and "after 10000 ms".

Two cases are worth pinning down if the run is ever driven by a fake server: wrong credentials should still end in a printed toast, and a valid user should still reach the Game screen with real stats. A server that drops the login request should make the run fail rather than pass.

@@ -2,11 +2,14 @@
  * Starts whichever activity the manifest marks as launcher, in Robolectric, and prints that screen
  * through Host.screen, with GameServer running for the whole run. If the email property is set, it
  * fills and submits the login form and waits for a finish or a toast. It then either prints the
- * toast or opens Game from the intent the login started and prints Game's screen. The server is
- * stopped however the run ends.
+ * toast or opens Game from the intent the login started and prints Game's screen. The run fails if
+ * the login times out, ends with neither a started activity nor a toast, starts something other
+ * than Game, or if Game's stats never leave the loading text. The server is stopped however the
+ * run ends.
  */
 package dk.norvofen.shippingmanager3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 /**
  * The app's start: launches it in its host, Robolectric, as Android would, beside the game-server
  * stand-in, and prints what the screen shows. With -Demail and -Dpassword it logs in and prints
- * the game's screen with the user stats panel open. Outside the default test run: mvn -q test -Dtest=Launch
+ * the game's screen with the user stats panel open; a login or stats answer that never comes fails
+ * the run instead of printing a half-loaded screen. Outside the default test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,14 +59,26 @@
                 ((EditText) main.findViewById(R.id.email)).setText(email);
                 ((EditText) main.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 main.findViewById(R.id.loginButton).performClick();
-                // waitFor's result is ignored; the intent read next decides which branch runs,
-                // even after a timeout.
-                Host.waitFor(10000, () -> main.isFinishing() || ShadowToast.getLatestToast() != null);
+                // A timeout fails the run: without a finish or a toast the login decided nothing,
+                // and the intent read next would only reflect how far it got.
+                if (!Host.waitFor(10000, () -> main.isFinishing() || ShadowToast.getLatestToast() != null)) {
+                    fail("Login neither finished nor showed a toast within 10000 ms");
+                }
                 Intent started = shadowOf(main).getNextStartedActivity();
                 if (started == null) {
-                    // If no toast appeared within the wait, this prints null as the toast text.
-                    System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    // The login finished without starting anything and without a toast to say why.
+                    if (toast == null) {
+                        fail("Login finished without starting an activity or showing a toast");
+                    }
+                    System.out.println("== Toast: " + toast);
                 } else {
+                    // Only an intent aimed at Game is opened as Game; anything else would print a
+                    // screen the login never asked for.
+                    String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+                    if (!Game.class.getName().equals(target)) {
+                        fail("Login started " + (target == null ? started : target) + " instead of " + Game.class.getName());
+                    }
                     // Game is built from the very intent the login started, so it receives the
                     // logged-in user id as on a device.
                     Game game = Robolectric.buildActivity(Game.class, started).setup().get();
@@ -70,8 +86,11 @@
                     game.findViewById(R.id.userStatsBtn).performClick();
                     TextView company = game.findViewById(R.id.statCompanyText);
                     // The panel's company field leaves the loading text only when the stats answer
-                    // arrives, so the printed screen shows real values.
-                    Host.waitFor(10000, () -> !company.getText().toString().equals(game.getString(R.string.loading)));
+                    // arrives, so the printed screen shows real values; a timeout fails the run rather
+                    // than printing the loading text as if it were the game's screen.
+                    if (!Host.waitFor(10000, () -> !company.getText().toString().equals(game.getString(R.string.loading)))) {
+                        fail("User stats still show " + game.getString(R.string.loading) + " after 10000 ms");
+                    }
                     System.out.println("== Game loads " + shadowOf(webview).getLastLoadedUrl() + "\n" + Host.screen(game.getWindow().getDecorView()));
                 }
             }
